The flag provider stub can only serve calls when it is itself a FlagProviderBinder subclass. Any other instance fails with a ClassCastException on every call it receives. I want to be able to build a stub for a descriptor and hand it an existing FlagProvider to answer the calls. That way a provider implementation doesn't have to inherit from the binder class just to be exposed over binder. Existing subclasses must keep working unchanged.

Today `onTransact` checks the interface token for ordinary codes and then resolves the target with `(FlagProviderBinder) this`. It then dispatches codes 1 to 5 onto that `FlagProvider`. The stub's only constructor takes just a descriptor, so the object answering the calls is always the stub itself. The stub is a concrete, public class, so anyone can construct it directly. If they do, every call at or below `LAST_CALL_TRANSACTION` ends in a ClassCastException, including unknown codes. That is because the cast runs before the switch. The only way to serve flags is to extend `FlagProviderBinder`, which couples the provider logic to the binder plumbing.

I want an optional delegate. A second constructor takes the descriptor plus a `FlagProvider` and stores it in a private final field. The existing one-argument constructor chains to it with null, so it still attaches the interface exactly as before. `FlagProviderBinder` extends this class and presumably calls the one-argument constructor, so it keeps a null delegate. At the dispatch site the provider becomes the delegate when one is set, and otherwise the same cast as now. With that, a subclass with no delegate behaves as it does today, including the ClassCastException for a plain stub without a delegate.

I considered casting to `FlagProvider` instead of `FlagProviderBinder` so that any stub subclass implementing the interface would work. That still forces inheritance, which is the thing I want to avoid. It would also quietly change which objects are accepted today. Composition through a constructor argument is the smaller, explicit option. I'm not adding a new transaction code or touching any parcel reads or writes, so the wire format callers rely on stays exactly the same. The delegate is resolved after `enforceInterface`, so a wrong interface token is still rejected before any provider is touched.

Some examples. Take a plain `new FlagProviderStub("desc", myProvider)` receiving code 3 with "x", 5, 0. Today that construction isn't possible, and a plain stub throws ClassCastException at the cast. With the change it calls `myProvider.getIntFlagValue("x", 5, 0)`, writes no exception and then the int result. For an unknown code such as 9, the same stub now returns false instead of failing at the cast. A `FlagProviderBinder` subclass receiving code 2 with "f", 1, 0 still calls its own `getBooleanFlagValue("f", true, 0)` and writes 1 or 0.

Passing null as the delegate is allowed and means "use this object", matching the one-argument form. The header comment and the comment at the cast both describe the provider as always being this object, so both need rewording. Tests should check three things: a delegate receives each of codes 1 to 5 with the right arguments and the reply layout is unchanged; a `FlagProviderBinder` subclass still dispatches to itself; and a plain stub without a delegate still fails at the cast.

@@ -1,6 +1,7 @@
 /*
- * Receives binder calls for a flag provider and turns each one into a method call on this object,
- * which must be a FlagProviderBinder. Codes 1 to 5 are handled. Code 1 passes an object wrapper to
+ * Receives binder calls for a flag provider and turns each one into a method call on a FlagProvider:
+ * the one given to the constructor, or else this object, which must then be a FlagProviderBinder.
+ * Codes 1 to 5 are handled. Code 1 passes an object wrapper to
  * init. Codes 2 to 5 read a flag name, a default value and an int, and reply with a boolean, int,
  * long or string. Each reply starts with writeNoException, so the caller can check for an
  * exception before reading the value.
@@ -16,8 +17,18 @@
 import android.os.RemoteException;
 
 public class FlagProviderStub extends Binder implements IInterface {
+    // Receives the calls when set; when null they go to this object, which must be a FlagProviderBinder.
+    private final FlagProvider delegate;
+
     public FlagProviderStub(String descriptor) {
+        this(descriptor, null);
+    }
+
+    // Serves the descriptor with the given provider, so a plain stub can be registered without
+    // subclassing FlagProviderBinder. A null provider behaves like the one-argument constructor.
+    public FlagProviderStub(String descriptor, FlagProvider delegate) {
         attachInterface(this, descriptor);
+        this.delegate = delegate;
     }
 
     @Override // android.os.Binder
@@ -36,8 +47,9 @@
         if (handled) {
             return true;
         }
-        // The cast throws ClassCastException unless this object is a FlagProviderBinder.
-        FlagProvider provider = (FlagProviderBinder) this;
+        // With a delegate the calls go there. Without one the cast throws ClassCastException unless
+        // this object is a FlagProviderBinder.
+        FlagProvider provider = delegate != null ? delegate : (FlagProviderBinder) this;
         switch (code) {
             case 1:
                 provider.init(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
